The page indicator row does more work than it needs to every time it recomposes, and it recomposes often while the pager moves. It reads the theme colour object twice to get two fields of the same indicator entry. It looks up the screen density four separate times for one width calculation, and it asks the pager for its page count twice. The segment width, the colours and everything drawn must stay exactly as they are today. The lookups on this path should be trimmed so that each recomposition of the row costs less.

TabIndicatorRow is the composable behind the segmented page indicator. After it works out the dirty bits, it runs its body whenever any of its seven inputs is reported as changed or the composer refuses to skip. One of those inputs is pagerState, and the row reads pageCount() from it. It also rebuilds the CenteredIndicatorRowContent lambda for ContentRow. I therefore treat this body as a hot path: it runs again whenever the pager or the surrounding screen invalidates it, and it is not a one-off setup step.

The body reads the theme colours like this. It opens a replace group with key -1218223857, consumes AppTheme.colorProvider, casts the result to RenriNixColors and closes the group. It takes dashColor from that object. Then it opens a second replace group with the same key and consumes the same provider again. It casts again, closes the group again, and takes dashActiveColor from the second copy. Both reads return the same theme object within one composition, so the second group and the second consume are pure overhead. Each one is a composition-local lookup, and each group start and end is slot-table bookkeeping.

Density is worse. CompositionLocals.localDensity is consumed four times: once inside the -1105355785 group to convert screenWidthDp, once to convert TabSpacing, once to convert horizontalPadding, and once for the final toDp. All four casts to DensityScale yield the same density for this composition. Nothing between the lookups could change it, because the reads sit in straight-line code with no nested composition between them.

pagerState.pageCount() is also called twice. The first call feeds the float pageCount that gapsWidth uses, and the second is the divisor for itemWidthPx. Besides the redundant call, this is a small consistency hazard. If pageCount() is probably backed by observable state, the gap count and the divisor should come from one read. They should not come from two reads that could in principle disagree.

My plan is to consume the colour provider once, inside the single remaining -1218223857 group, and read both dashColor and dashActiveColor from that one RenriNixColors. I keep the group rather than dropping it, because the grouping around that consume is how the theme read is structured elsewhere. I only remove the duplicate. The comment about which colour becomes the track and which becomes the active indicator stays next to the two assignments, and it stays accurate.

For density, I consume localDensity once inside the existing -1105355785 group, store it in a local DensityScale, and call toPx and toDp on that local for every conversion. The configuration is already consumed only once, and that stays as it is. Reading the local inside the group and using the value after endGroup is safe, because it is an ordinary object reference once consumed.

For the page count, I keep the float local pageCount that already exists and use it as the divisor too. I fold the two-step itemWidthPx assignment into one expression, (availableWidth - gapsWidth) / pageCount. I keep the local as a float rather than switching to int. The current code already assigns pageCount() to a float, and the division already promotes the divisor to float, so the arithmetic is bit for bit the same.

I considered going further and remembering the computed itemWidth across recompositions, keyed on screen width, padding and page count. That would avoid even the float arithmetic. It would need a remember-style slot API on the composer, however, and this row only uses startRestartGroup, startReplaceGroup, endGroup, endRestartGroup, consume, the changed* checks, isSkipping and skipToGroupEnd. Any such caching API would have to be checked first. The arithmetic itself is a handful of float operations, far cheaper than the lookups I am removing. Trimming the lookups is where the real cost is. The ContentRow call, the CenteredIndicatorRowContent arguments and the restart lambda need no change: they receive the same values as before.

Here is a worked example with the numbers already used in the comment, assuming toPx doubles its input. With screenWidthDp 360, padding 40 and three pages, the current code computes 720 px of screen. It subtracts 2 × 80 = 160 to get 560, subtracts two gaps of 8 px to get 544, and divides by 3 to get about 181.3 px, which toDp gives back as about 90.7 dp. The new code does the same steps against the single density local and the single pageCount read. It arrives at the same 181.3 px and 90.7 dp. Take a second case: screenWidthDp 400 with the default padding 40 and two pages. Both versions give 800 − 160 = 640, minus one gap of 8 = 632, divided by 2 = 316 px, which is 158 dp under the same assumption.

The edge cases behave exactly as today, because I am not touching the formula. With one page, gapsWidth is 0 and the segment takes the full available width. With zero pages, the current code computes (availableWidth + spacingPx) / 0. That is float division, so it gives Infinity, or NaN if the numerator happened to be zero. The new expression divides by the same float zero and yields the same result, so whatever CenteredIndicatorRowContent does with that today it still does. Fixing that case is a separate question from this performance work. A padding wide enough to make availableWidth negative likewise still produces a negative width, as now.

On composition structure, one replace group disappears from each run of the body. Three replace groups become two, and the composition-local reads drop from seven to three: one colour provider, one density and one configuration. The pageCount() reads drop from two to one. Because the same code runs on every composition, the slot table stays consistent from one recomposition to the next. No stored state or external protocol depends on the group layout.

The dirty-bit logic, the skip condition against 599186, the default filling for padding, container colour, enabled and showIndicator, and the restart lambda all stay untouched. The other function that calls TabIndicatorRow, ScrollingTabRowLambda, passes the same ten arguments in the same order and keeps working. CenteredIndicatorRowContent still reads TabSpacing as its bar height and indicator size, and that constant does not change.

The file header says the row "reads theme colours and density". That stays true but no longer says the useful part, so I sharpen it: the row reads each of them once and takes the page count from a single read. The inline comment on the padding maths still describes the arithmetic correctly. I add one short comment at the density read and one at the colour read explaining why each happens only once, so that a later edit does not quietly reintroduce the duplicate lookups.

A test should pin the output rather than the lookup count. It should fix a density that doubles, a screen width of 360 dp, padding 40 and a three-page pager, and assert that the segment width passed down is about 90.7 dp. It should also check that dashActiveColor reaches the indicator colour and dashColor the track colour. A second case with one page should confirm that the segment fills the whole width minus padding. If the test harness can count composition-local reads, it is worth asserting that density is consumed once per run, to guard the improvement itself.

@@ -1,8 +1,9 @@
 /*
  * Composable that lays out a row of page indicator segments sized to fill the screen width.
  * TabIndicatorRow records the parameters that changed in a dirty bit set and skips when nothing
- * did. Otherwise it fills defaults, reads theme colours and density, computes one segment width,
- * and hands CenteredIndicatorRowContent to UiHelpersKt.ContentRow. It then registers
+ * did. Otherwise it fills defaults, reads the theme colours and the density once each, computes
+ * one segment width from a single page count read, and hands CenteredIndicatorRowContent to
+ * UiHelpersKt.ContentRow. It then registers
  * ScrollingTabRowLambda so the composer can run it again with the same arguments.
  */
 package app.ui.tabs;
@@ -124,29 +125,30 @@
             if ((defaultsFlags & 32) != 0) {
                 showIndicator = true;
             }
+            // Both indicator colours live on the same theme object, so it is consumed only once
+            // per run of this body.
             groupComposer.startReplaceGroup(-1218223857);
             RenriNixColors appColors = (RenriNixColors) groupComposer.consume(AppTheme.colorProvider);
             groupComposer.endGroup(false);
             // dashColor becomes the track colour and dashActiveColor the active indicator colour.
             long trackColor = appColors.indicator.dashColor;
-            groupComposer.startReplaceGroup(-1218223857);
-            RenriNixColors appColors2 = (RenriNixColors) groupComposer.consume(AppTheme.colorProvider);
+            long fillColor = appColors.indicator.dashActiveColor;
+            // The density is consumed once here and reused for every px and dp conversion below.
+            groupComposer.startReplaceGroup(-1105355785);
+            DensityScale density = (DensityScale) groupComposer.consume(CompositionLocals.localDensity);
+            float screenWidth = density.toPx(((Configuration) groupComposer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp);
             groupComposer.endGroup(false);
-            long fillColor = appColors2.indicator.dashActiveColor;
-            groupComposer.startReplaceGroup(-1105355785);
-            float screenWidth = ((DensityScale) groupComposer.consume(CompositionLocals.localDensity)).toPx(((Configuration) groupComposer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp);
-            groupComposer.endGroup(false);
-            float spacingPx = ((DensityScale) groupComposer.consume(CompositionLocals.localDensity)).toPx(TabSpacing);
+            float spacingPx = density.toPx(TabSpacing);
             // Worked example, assuming toPx doubles its input: screenWidthDp 360 gives 720 px.
             // Padding 40 removes 2 × 80 = 160, leaving 560. Three pages need 2 gaps of 8 px, which
             // is 16. Then (560 − 16) / 3 ≈ 181.3 px, which toDp turns back into about 90.7 dp per
             // segment.
-            float availableWidth = screenWidth - (((DensityScale) groupComposer.consume(CompositionLocals.localDensity)).toPx(horizontalPadding) * 2);
+            float availableWidth = screenWidth - (density.toPx(horizontalPadding) * 2);
+            // The page count is read once so the gap count and the divisor always agree.
             float pageCount = pagerState.pageCount();
             float gapsWidth = (pageCount - 1) * spacingPx;
-            float itemWidthPx = availableWidth - gapsWidth;
-            itemWidthPx = itemWidthPx / pagerState.pageCount();
-            float itemWidth = ((DensityScale) groupComposer.consume(CompositionLocals.localDensity)).toDp(itemWidthPx);
+            float itemWidthPx = (availableWidth - gapsWidth) / pageCount;
+            float itemWidth = density.toDp(itemWidthPx);
 
             // (dirty >> 3) & 14 moves the modifier's slot into ContentRow's first slot; for
             // example, modifier bits 32 become 4, and 48 is ORed in on top. The colours go in
